Every store search, store choice and store lookup on the login store picker adds another response listener, and none is ever dropped. An answer can then be handled several times, or an overtaken search can still act on the screen. The progress indicator also disappears before the chosen store's details have arrived.

Each answer should be handled once, on behalf of the newest request of its kind. Progress should stay visible until the details lookup answers. A successful search answer without a store list should just end the progress. Error messages and saved preferences stay as they are.

Every network step here has the same shape. A method asks ViewModelProvider for the StoresViewModel, starts a request, and passes the view model to an observeViewModel… method that registers a fresh lambda on an observable. The comment in setHomeStore already says the provider returns the same instance for this fragment each time, so the repeated lookup is only noise. The registration is not noise, because nothing in these methods takes an earlier observer away.

The lambdas use the fragment, so each call produces a distinct observer, and LiveData treats each as a separate subscriber. They are tied to the fragment as lifecycle owner and stay until it is destroyed. After three address searches there are three registrations, and a coordinate search or a lookup by id adds more through the same getObservable call.

What follows depends on whether getObservable hands back one long-lived LiveData or a fresh one per request. I still have to check that, and the double bang after it at least hints that it can be null before a request. Both possibilities go wrong with the present lines, so I want something that holds in either case.

Suppose it is one long-lived LiveData, and the user searches "Dallas" and then "Austin". The second registration immediately receives the Dallas answer again, because LiveData replays its latest value to a new observer, so parseResponse runs on old data. When the Austin answer lands, both observers call parseResponse and the list is built twice. With the new lines the second search finds the observable already attached, registers nothing, gets no replay, and the Austin answer reaches parseResponse once.

Suppose instead each request gets a fresh LiveData. The Dallas observer then still sits on the first one. If Austin answers first and Dallas is slow, the late Dallas answer goes through parseResponse and replaces the Austin stores. With the new lines, attaching to the Austin observable removes this fragment's observers from the Dallas one, so the late answer reaches nobody.

Choosing a store is where repetition costs most. Each successful answer in the home-store observer calls resultSetStore, and on that path the user leaves the screen only after a lookup by id that follows from it. Under a shared observable, choosing store 12, seeing the lookup fail, and then choosing store 15 first replays the success for 12 to the new observer, then handles 15 twice. A single attached observer sees only the answer for 15.

The obvious small remedy is to call removeObservers before each observe. That stops the stacking on a shared LiveData, but the new observer still gets the old value replayed, and with a fresh LiveData it clears the wrong object. Registering everything once in onCreate is also tempting, but it assumes the observables exist before any request, which the nullable getObservable makes doubtful. So I keep attachment after the request and make it conditional on the observable having changed.

That logic belongs in one small inner class, StoreResponses, holding the observable currently attached and the handler of the newest request. The fragment keeps one for home-store changes, one for browse-store changes and one for everything read through getObservable. Searches and the lookup must share that last one, because they read the same getter and a later request of either kind has to displace the earlier one.

Order matters inside its request method. The handler is stored first, then the request starts, then the observable is attached if it differs. If the view model ever sets a value synchronously, for example on an immediate failure, an observer that is already attached then passes it to the right handler. A newly attached observable replays such a value on registration, so nothing is lost there either.

The failure branch is identical in all five observers: hide the progress, then show the server message through NotifyUser. The one exception is the lookup, which shows only the message because its progress is hidden at registration. That early hiding is its own weakness, since the list looks idle while the details are still on their way. I move the hiding into the lookup's success handler and let the shared failure branch cover the other outcome. A null response is ignored today and remains ignored, so an observable that only ever yields null would now leave the progress up during a lookup, as it already does for a search.

One mix-up remains possible on a shared LiveData: an answer to an older request can arrive after a newer one has installed its handler. Two searches in that position are simply shown in order of arrival, because the response carries nothing I can match to a request. For a lookup answer reaching the search handler I check for "storeList" before parsing, since parsing a body without it probably fails. Without that key the handler only ends the progress, which mirrors how a lookup answer without "store" leaves the user on the screen.

There is also a limit when the fragment is recreated while the view model survives. The first attachment by the new fragment can still receive a value the view model already holds, exactly as happens now. Avoiding that would mean changing what the view model exposes, which reaches beyond this screen, so I leave it alone.

The view model becomes a property with a getter rather than a lazy value. A lazy one would keep whatever instance it first saw for as long as the fragment object lives, while the getter asks the provider each time, as the present methods do. The methods that start requests keep their names and parameters, and the preference keys and the order in which the lookup saves them before moveNext stay put. The program creates this fragment with an empty constructor, and that still works because the new members need no arguments.

A test should drive the fragment with observables it controls. With one reused LiveData, two searches followed by one answer must fill the list once, and the second search must not redisplay the first result by itself. With a new LiveData per request, a late answer on the first must change nothing. For a store choice, the progress must still be up after the set-store answer and go down on the lookup answer, whether it succeeds or fails, with the host asked to move on exactly once on success. A search answer lacking "storeList" should end the progress and leave the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a store during login. On resume it loads stores either by a typed address or
  * saved zip, or by the device location, and shows them in a filterable, animated list. Every
  * network step uses a StoresViewModel from ViewModelProvider with this fragment as owner, so all
- * calls share one instance. Each request is followed by registering an observer that turns the
- * response into list updates or an error message. Tapping an item's set button saves it as home
+ * calls share one instance. Responses arrive through StoreResponses, which observes each
+ * observable only once and hands every answer to the newest request's handler, or shows an error
+ * message. Tapping an item's set button saves it as home
  * store; that chains into a store-by-id lookup that caches store details in AppPreferences before
  * handing control back through LoginClickListener.moveNext.
  */
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,15 @@
     private var customer: CustomerModel? = null
     // Reused by openDetails: once created it is dismissed and shown again rather than rebuilt.
     var dialogFragment: DialogFragment? = null
+    // ViewModelProvider returns the same StoresViewModel for this fragment on every read. It needs
+    // localActivityContext, so it must not be read before onAttach.
+    private val storesViewModel: StoresViewModel
+        get() = ViewModelProvider(this, StoresViewModel.Factory(localActivityContext.application)).get(StoresViewModel::class.java)
+    // One per observable getter of the view model. The searches and the lookup by id all read
+    // getObservable, so they share storeResponses and a newer request displaces an older one.
+    private val homeStoreResponses = StoreResponses()
+    private val browseStoreResponses = StoreResponses()
+    private val storeResponses = StoreResponses()
 
     /**
      * set flag that store has been set by user and proceed to
@@ -179,69 +190,27 @@
     }
 
     private fun setHomeStore(storeModel: StoreModel?,type: StoreType) {
-        // ViewModelProvider returns the same StoresViewModel for this fragment on every call, so
-        // the home, browse, search and lookup requests all share one instance.
-        val homeStoreVM =
-            ViewModelProvider(this,
-                StoresViewModel.Factory(localActivityContext.application)
-            ).get(
-                StoresViewModel::class.java
-            )
-        // The selected storeId is passed as both arguments.
-        homeStoreVM.setHomeStore(storeModel!!.storeId, storeModel.storeId)
-        // The observer is attached right after the request starts; a LiveData observer still
-        // receives the latest value once the fragment is at least started.
-        observeViewModelSetHomeStore(homeStoreVM,type)
+        homeStoreResponses.request({ apiResponse -> storeSet(apiResponse,type) }) {
+            // The selected storeId is passed as both arguments.
+            storesViewModel.setHomeStore(storeModel!!.storeId, storeModel.storeId)
+            storesViewModel.getHomeStoreSetObserver()
+        }
     }
 
 
     private fun setBrowseStore(storeModel: StoreModel?,type: StoreType) {
-        val browseStoreVM =
-            ViewModelProvider(this,
-                StoresViewModel.Factory(localActivityContext.application)
-            ).get(
-                StoresViewModel::class.java
-            )
-        browseStoreVM.setBrowseStore(storeModel!!.storeId)
-        observeViewModelSetBrowseStore(browseStoreVM,type)
-    }
-
-    // observer method for set Home store ViewModel
-    private fun observeViewModelSetHomeStore(homeStoreVM: StoresViewModel,type: StoreType) {
+        browseStoreResponses.request({ apiResponse -> storeSet(apiResponse,type) }) {
+            storesViewModel.setBrowseStore(storeModel!!.storeId)
+            storesViewModel.browserStoreSetObserver
+        }
+    }
+
+    // success handler for setting the Home store or the Browse store
+    private fun storeSet(apiResponse: BaseApiResponse,type: StoreType) {
         // A success response must carry data with a "store" object and a non-null message; the
-        // object is parsed into StoreModel and passed to resultSetStore. Failures hide the spinner
-        // and show the server message.
-        homeStoreVM.getHomeStoreSetObserver().observe(
-            this
-        ) { apiResponse: BaseApiResponse? ->
-            if (apiResponse != null) {
-                if (apiResponse.isSuccessful) {
-                    val store = BaseApiResponse.getResponseObject(StoreModel::class.java,apiResponse.data!!.getAsJsonObject("store"))
-                    resultSetStore(store,type,apiResponse.message!!)
-                } else {
-                    loginClickListener!!.showProgress(false)
-                    NotifyUser.notifyError(localActivityContext, apiResponse.message, null)
-                }
-            }
-        }
-    }
-
-    // observer method for set Browse store ViewModel
-    private fun observeViewModelSetBrowseStore(browseStoreVM: StoresViewModel,type: StoreType) {
-        // Mirrors the home-store observer but listens to browserStoreSetObserver.
-        browseStoreVM.browserStoreSetObserver.observe(
-            this
-        ) { apiResponse: BaseApiResponse? ->
-            if (apiResponse != null) {
-                if (apiResponse.isSuccessful) {
-                    val store = BaseApiResponse.getResponseObject(StoreModel::class.java,apiResponse.data!!.getAsJsonObject("store"))
-                    resultSetStore(store,type,apiResponse.message!!)
-                } else {
-                    loginClickListener!!.showProgress(false)
-                    NotifyUser.notifyError(localActivityContext, apiResponse.message, null)
-                }
-            }
-        }
+        // object is parsed into StoreModel and passed to resultSetStore.
+        val store = BaseApiResponse.getResponseObject(StoreModel::class.java,apiResponse.data!!.getAsJsonObject("store"))
+        resultSetStore(store,type,apiResponse.message!!)
     }
 
     private fun resultSetStore(store:StoreModel?,type: StoreType,message:String){
@@ -302,57 +271,29 @@
     }
 
     private fun getStoreByAddressApiCall(address: String?, browseStoreId: String){
-        val storeByAddressVM =
-            ViewModelProvider(this,
-                StoresViewModel.Factory(localActivityContext.application)
-            ).get(
-                StoresViewModel::class.java
-            )
-        // The address is asserted non-null before the request; fetchStoreListConditions first
-        // replaces a null address with the zip or an empty string.
-        storeByAddressVM.getStoreByAddressVMProcess(address!!,browseStoreId)
-        observeViewModelGetStoreBYAddress(storeByAddressVM)
+        storeResponses.request({ apiResponse -> storesReceived(apiResponse) }) {
+            // The address is asserted non-null before the request; fetchStoreListConditions first
+            // replaces a null address with the zip or an empty string.
+            storesViewModel.getStoreByAddressVMProcess(address!!,browseStoreId)
+            storesViewModel.getObservable()!!
+        }
     }
 
     private fun getStoreByLatLongApiCall(latitude:String, longitude:String, browseStoreId: String){
-        val storeByLatLongVM =
-            ViewModelProvider(this,
-                StoresViewModel.Factory(localActivityContext.application)
-            ).get(
-                StoresViewModel::class.java
-            )
-        storeByLatLongVM.getStoreByLatLongVMProcess(latitude,longitude,browseStoreId)
-        observeViewModelGetStoreBYLatLong(storeByLatLongVM)
-    }
-
-    // observer method for stores fetched by address
-    private fun observeViewModelGetStoreBYAddress(storeByAddressVM: StoresViewModel) {
+        storeResponses.request({ apiResponse -> storesReceived(apiResponse) }) {
+            storesViewModel.getStoreByLatLongVMProcess(latitude,longitude,browseStoreId)
+            storesViewModel.getObservable()!!
+        }
+    }
+
+    // success handler for stores fetched by address or by latitude and longitude
+    private fun storesReceived(apiResponse: BaseApiResponse) {
         // Success data is expected to hold a "storeList" array, which parseResponse turns into the
-        // displayed list; failures hide the spinner and show the server message.
-        storeByAddressVM.getObservable()!!.observe(this) { apiResponse ->
-            if (apiResponse != null) {
-                if (apiResponse.isSuccessful) {
-                    parseResponse(apiResponse.data!!)
-                } else {
-                    loginClickListener!!.showProgress(false)
-                    NotifyUser.notifyError(localActivityContext, apiResponse.message, null)
-                }
-            }
-        }
-    }
-
-    // observer method for stores fetched by latitude and longitude
-    private fun observeViewModelGetStoreBYLatLong(storeByLatLongVM: StoresViewModel) {
-        // Same handling as the address observer; both searches end in parseResponse.
-        storeByLatLongVM.getObservable()!!.observe(this) { apiResponse ->
-            if (apiResponse != null) {
-                if (apiResponse.isSuccessful) {
-                    parseResponse(apiResponse.data!!)
-                } else {
-                    loginClickListener!!.showProgress(false)
-                    NotifyUser.notifyError(localActivityContext, apiResponse.message, null)
-                }
-            }
+        // displayed list. Anything else, such as a late lookup answer, leaves the list alone.
+        if (apiResponse.data!!.has("storeList")) {
+            parseResponse(apiResponse.data!!)
+        } else {
+            loginClickListener!!.showProgress(false)
         }
     }
 
@@ -368,47 +309,38 @@
      * info in appPreferences
      */
     private fun setStoreInfo(msg: String) {
-        val storeInfoVM = ViewModelProvider(this, StoresViewModel.Factory(localActivityContext.application)).get(StoresViewModel::class.java)
         val customer = AppPreferences.getCustomer(localActivityContext)
-        // The lookup uses the browse store id just saved by resultSetStore, which for a home
-        // choice is the same store.
-        storeInfoVM.getStoreByIdVMProcess(customer!!.browseStoreId.toString())
-        observeViewModelGetStoreBYId(storeInfoVM,msg)
-    }
-
-    // observer method for get store by id ViewModel
-    private fun observeViewModelGetStoreBYId(storeByIdVM: StoresViewModel,message:String) {
-        // The spinner is hidden as soon as the observer is registered, before the store lookup
-        // response arrives.
+        storeResponses.request({ apiResponse -> storeDetailsReceived(apiResponse,msg) }) {
+            // The lookup uses the browse store id just saved by resultSetStore, which for a home
+            // choice is the same store.
+            storesViewModel.getStoreByIdVMProcess(customer!!.browseStoreId.toString())
+            storesViewModel.getObservable()!!
+        }
+    }
+
+    // success handler for get store by id
+    private fun storeDetailsReceived(apiResponse: BaseApiResponse,message:String) {
+        // The spinner stays until the lookup has answered; a failed lookup hides it in
+        // StoreResponses.
         loginClickListener!!.showProgress(false)
-        storeByIdVM.getObservable()!!.observe(this) { apiResponse: BaseApiResponse? ->
-            if (apiResponse != null) {
-                if (apiResponse.isSuccessful) {
-                    // A successful response without a "store" object does nothing, leaving the
-                    // user on this screen.
-                    if (apiResponse.data!!.has("store")) {
-                        val store = BaseApiResponse.getResponseObject(StoreModel::class.java,apiResponse.data!!.getAsJsonObject("store"))!!
-                        // Caches the store's survey and ecommerce links, aisle flag, survey media
-                        // path, coordinates as text, phone and floor map under fixed preference
-                        // keys.
-                        AppPreferences.save("surveyURL", store.surveyURL)
-                        AppPreferences.save("ecommerceURL", store.ecommerceUrl)
-                        AppPreferences.save("storeAisleAvailable", store.isStoreAisleAvailable)
-                        AppPreferences.save("surveyImageMediaPath", store.surveyImageMediaPath)
-                        AppPreferences.save("latitude", store.latitude.toString())
-                        AppPreferences.save("longitude", store.longitude.toString())
-                        AppPreferences.save("phone",store.phone )
-                        AppPreferences.save("storeFloorMap", store.storeFloorMap)
-                        // storeHours must be non-null; it is passed to
-                        // CommonUtility.makeDateFormat before leaving the screen.
-                        CommonUtility.makeDateFormat(store.storeHours!!)
-                        // The screen is left only after every value above is saved.
-                        moveNext(message)
-                    }
-                } else {
-                    NotifyUser.notifyError(localActivityContext, apiResponse.message, null)
-                }
-            }
+        // A successful response without a "store" object leaves the user on this screen.
+        if (apiResponse.data!!.has("store")) {
+            val store = BaseApiResponse.getResponseObject(StoreModel::class.java,apiResponse.data!!.getAsJsonObject("store"))!!
+            // Caches the store's survey and ecommerce links, aisle flag, survey media path,
+            // coordinates as text, phone and floor map under fixed preference keys.
+            AppPreferences.save("surveyURL", store.surveyURL)
+            AppPreferences.save("ecommerceURL", store.ecommerceUrl)
+            AppPreferences.save("storeAisleAvailable", store.isStoreAisleAvailable)
+            AppPreferences.save("surveyImageMediaPath", store.surveyImageMediaPath)
+            AppPreferences.save("latitude", store.latitude.toString())
+            AppPreferences.save("longitude", store.longitude.toString())
+            AppPreferences.save("phone",store.phone )
+            AppPreferences.save("storeFloorMap", store.storeFloorMap)
+            // storeHours must be non-null; it is passed to CommonUtility.makeDateFormat before
+            // leaving the screen.
+            CommonUtility.makeDateFormat(store.storeHours!!)
+            // The screen is left only after every value above is saved.
+            moveNext(message)
         }
     }
 
@@ -589,4 +521,42 @@
             }
         }
     }
+
+    /**
+     * keeps a single observer on the observable of the newest request
+     * and hands each response to the handler of that request
+     */
+    private inner class StoreResponses {
+        private var source: LiveData<*>? = null
+        private var successHandler: ((BaseApiResponse) -> Unit)? = null
+
+        /**
+         * @param onSuccess to handle a successful response
+         * @param send to start the request and return the observable of its response
+         */
+        fun <T : BaseApiResponse?> request(onSuccess: (BaseApiResponse) -> Unit, send: () -> LiveData<T>) {
+            // Set before sending, so a value delivered during send already meets the new handler.
+            successHandler = onSuccess
+            val observable = send()
+            // Observing the same observable again would replay its last response and handle every
+            // later one twice.
+            if (observable === source) return
+            // A response still due on the previous observable belongs to an overtaken request.
+            source?.removeObservers(this@StoreSelectorFragment)
+            source = observable
+            observable.observe(this@StoreSelectorFragment) { apiResponse -> deliver(apiResponse) }
+        }
+
+        private fun deliver(apiResponse: BaseApiResponse?) {
+            // Failures of every request hide the spinner and show the server message.
+            if (apiResponse != null) {
+                if (apiResponse.isSuccessful) {
+                    successHandler?.invoke(apiResponse)
+                } else {
+                    loginClickListener!!.showProgress(false)
+                    NotifyUser.notifyError(localActivityContext, apiResponse.message, null)
+                }
+            }
+        }
+    }
 }
